The USB connect guide ignores the cable being pulled out. If the device is unplugged while the connecting dialog is up, the page only logs it, so the user keeps watching progress for hardware that is gone. If it is unplugged in the second between success and the page closing, the page closes as though a device were still there.

Unplugging the device being connected should end that attempt: the dialog goes away, a short message says the device was removed, and the page stays open for another try. A failure reported in that closing second should keep the page open too. Unplugging other devices changes nothing.

The detach branch of the page's USB receiver writes a log line and then calls the base receiver, and its own comment says that currentDevice and the dialog are left as they are. So the page has the information it needs, at the right moment, and does nothing with it. Whatever the dialog was showing when the cable came out, it goes on showing.

What could still clear the dialog is a connect result. The comment on the dialog setter names a failed connect, a successful one and onDestroy as the occasions for cancelling it. After an unplug, a failure result may well arrive from the connection layer, but that has to be checked, and a guide page should not depend on it. The detach broadcast is a direct statement that the attempt is over, so I want the page to act on it.

The second gap is in the success path. It posts a Runnable with a delay of 1000 ms which calls dismissDialogAndFinish unconditionally. Nothing between the posting and the run can withdraw it. If the device is pulled during that second, the page closes and the user lands on the previous screen believing that something is connected. The same happens if a failure result arrives in the wait: the failure branch's comment says the page stays, yet the close that is already posted still runs.

To match a broadcast to an attempt I need the platform UsbDevice of that attempt. The page keeps currentDevice, which is its own wrapper type built around the UsbDevice in the permission callback. I could dig the UsbDevice back out of the wrapper, but that leans on accessors I would have to go and confirm. Remembering the UsbDevice in a field, guideUsbDevice, right beside the setCurrentDevice call is simpler, and the two values are then always set together.

UsbDevice equality goes by the device name the system assigns, so the instance delivered with the detach broadcast equals the one from the permission callback even though it is a different object. A null device from the broadcast has to be rejected explicitly, because before any grant guideUsbDevice is null as well, and a null-tolerant comparison would call those two a match. Calling equals on the non-null broadcast device covers both cases.

On a match, handleDeviceDetached forgets the UsbDevice, sets currentDevice to null, withdraws any waiting close, and then deals with the dialog. Clearing currentDevice matters because incoming results are compared against it: a late failure for the removed device no longer matches, so the user does not get a second message on top of the unplug message. For the same reason I call the handler before super.onDeviceDetached, in case the base receiver itself provokes a result straight away.

The toast and the cancel are tied to the dialog still being on screen. Take the order where the failure result comes first: the failure toast appears and the dialog is cancelled, and the detach broadcast that follows finds isShowing false and stays silent. In the opposite order the unplug message appears and the later result is dropped. Either way there is one message per event, which is what the user should see. The wording is a literal, 设备已拔出，请重新插入, because the existing failure string would only say that connecting failed, not why.

For the delayed close I considered removeCallbacks on the handler. That only works if getWeakHandler returns the same Handler every time, which I would have to verify, and it already may return null. Keeping the Runnable in pendingClose and letting it check that it is still the pending one avoids the question. A withdrawn close still fires after its delay, sees that pendingClose is something else, and does nothing. Because the comparison is by identity, a close left over from a removed device also cannot finish the page for a device plugged in afterwards.

I only post a close when none is pending. Without that condition, a repeated success result would replace pendingClose and push the closing moment back, whereas today the first posted Runnable finishes the page 1000 ms after the first success. With it, that timing is kept. When getWeakHandler returns null, nothing is posted and pendingClose stays null, so the page stays open in that case as it does now.

Two examples show the difference. Device A is granted, its dialog is up, and A is unplugged before any result: at present the log line is written and the dialog stays, while with the new handling the dialog is cancelled, the unplug message shows and currentDevice is null. Next, A reports success at time 0 and is unplugged at 400 ms: at present dismissDialogAndFinish runs at 1000 ms, while with the new handling pendingClose is null by then, the Runnable returns without closing, and the guide is still open.

Unplugging something unrelated, say a USB stick while A is connecting, fails the equality check and returns at once, so it is logged and handed to the base receiver just as before. The connection objects themselves I leave alone; releasing them on detach is probably the business of the base receiver or the device manager, and that is worth checking separately. The musician screen opens this page with a plain Intent, so nothing changes for it, except that the guide may now remain open where it used to close.

Tests should pin down an unplug during connecting, an unplug inside the closing second, a failure inside that second, an unplug of a different device, and a late failure after an unplug producing no second toast. An ordinary success should still close the page after 1000 ms. I also have to correct the comments that would become untrue: the one in the detach branch, the two on the setters, and the summary at the top, which says nothing about unplugging.

@@ -5,7 +5,8 @@
  * connectDevice path. After USB permission is granted, a progress dialog is shown, a new
  * QuarolioDevice is stored as currentDevice and a serial connection is bound to it. Connect
  * results for currentDevice show a toast and then either close the page after a second or cancel
- * the dialog, and onDestroy undoes the registrations.
+ * the dialog. Unplugging that device ends the attempt: the dialog is cancelled, a waiting close is
+ * withdrawn and the page stays open for the next device. onDestroy undoes the registrations.
  */
 package com.garlavio.otg.pages;
 
@@ -70,6 +71,12 @@
 
     // 提示框，连接设备时显示
     public ConnectGuideDialog connectDialog;
+
+    // 当前连接尝试对应的 USB 设备，用于匹配拔出事件
+    private UsbDevice guideUsbDevice;
+
+    // 连接成功后等待执行的关闭任务，为 null 表示没有等待中的关闭
+    private Runnable pendingClose;
 
     public final UsbDeviceReceiver usbListener;
 
@@ -117,9 +124,10 @@
 
             @Override
             public void onDeviceDetached(UsbDevice usbDevice) {
-                // Detach is logged and passed to the base receiver only; currentDevice and the
-                // dialog are left as they are.
+                // The page ends its own attempt first, so a result that the base receiver may
+                // trigger for the removed device no longer matches currentDevice.
                 Logger.Companion.log("onDeviceDetached:" + usbDevice);
+                MusicianConnectGuideActivity.this.handleDeviceDetached(usbDevice);
                 super.onDeviceDetached(usbDevice);
             }
         };
@@ -128,15 +136,16 @@
     // 设置当前设备
     public static final void setCurrentDevice(MusicianConnectGuideActivity activity, QuarolioDevice device) {
 
-        // Written from the permission callback; onQuarolioDeviceConnectStateResult compares
-        // incoming results against this value.
+        // Written from the permission callback and cleared when that device is unplugged;
+        // onQuarolioDeviceConnectStateResult compares incoming results against this value.
         activity.currentDevice = device;
     }
 
     // 设置连接提示框
     public static final void setConnectDialog(MusicianConnectGuideActivity activity, ConnectGuideDialog connectDialog) {
 
-        // Kept so that a failed connect, a successful one or onDestroy can cancel the dialog.
+        // Kept so that a failed connect, a successful one, an unplug or onDestroy can cancel the
+        // dialog.
         activity.connectDialog = connectDialog;
     }
 
@@ -175,6 +184,8 @@
                             // 创建一个新的 QuarolioDevice 对象并初始化
                             // It is the guide's device (the one-man-band guitar), so it carries that type.
                             QuarolioDevice tanionDevice = new QuarolioDevice(null, null, null, new OTGDevice(device, 0), null, null, "ONE_MAN_BAND_GUITAR", null, 183, null);
+                            // Remembered so that a detach broadcast can be matched to this attempt.
+                            MusicianConnectGuideActivity.this.guideUsbDevice = device;
                             // 更新当前设备为新创建的 QuarolioDevice
                             setCurrentDevice(MusicianConnectGuideActivity.this, tanionDevice);
 
@@ -256,15 +267,24 @@
                 // posted, so the dialog stays up and the page stays open.
                 final Handler weakHandler = getWeakHandler();
 
-                if (weakHandler != null) {
-                    weakHandler.postDelayed(new Runnable() {
+                // A repeated success keeps the close that is already waiting.
+                if (weakHandler != null && pendingClose == null) {
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
+                            // An unplug or a failure during the wait has withdrawn this close.
+                            if (pendingClose != this) {
+                                return;
+                            }
+                            pendingClose = null;
                             MusicianConnectGuideActivity.this.dismissDialogAndFinish();
                         }
-                    }, 1000L);
+                    };
+                    weakHandler.postDelayed(pendingClose, 1000L);
                 }
             } else {
+                // A close still waiting from an earlier success no longer applies.
+                pendingClose = null;
                 // On failure the dialog is cancelled but the page stays, so plugging the device in
                 // again goes back through connectDevice.
                 ToastUtils.showTextRes(this, R.string.connecting_failed, 0, 2, null);
@@ -280,6 +300,25 @@
         // Delegates to the DeviceListener interface's default behaviour; this page adds nothing of
         // its own on current-device changes.
         DeviceListener.DefaultImpls.onCurrentDeviceChanged(this, quarolioDevice);
+    }
+
+    /**
+     * USB 设备拔出时结束该设备的连接尝试，页面保持打开
+     * Devices other than the one being connected are ignored.
+     */
+    private final void handleDeviceDetached(UsbDevice usbDevice) {
+        if (usbDevice == null || !usbDevice.equals(guideUsbDevice)) return;
+        guideUsbDevice = null;
+        // Late results for the removed device stop matching, and a close that is waiting after a
+        // success finds itself withdrawn.
+        setCurrentDevice(this, null);
+        pendingClose = null;
+        // After a failure the dialog is already gone and the user has been told, so the message
+        // is shown only while the dialog is still up.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.cancel();
+            ToastUtils.showText(this, "设备已拔出，请重新插入", 0, 2, null);
+        }
     }
 
     // 关闭提示框并结束页面
